Exporting a page's handwriting as InkML only works by building the entire document as one string. Inside, the trace section and the definitions are each assembled as their own text and then copied into the final one, so a densely written page is held in memory several times over before a single byte can be saved. We want callers to be able to send the document straight to a file or other text output as it is produced. Existing callers that want a string must keep getting exactly the same text.

The export has one entry point, makeInkmlForMS, and it can only answer with a String. Whatever a caller wants to do with the document, whether saving it or handing it to something else, the whole text has to exist in memory first. For a page with a few strokes that hardly matters. For a dense page the trace section grows with every dot, since each one contributes two coordinates, a force value and a separator, so the text is driven by how much somebody has written.

The internal structure makes this worse than one string would be. The trace builder fills a StringBuffer and calls toString on it, which copies the text. The entry point keeps that copy in component_inkml_tracegroup, appends it to its own StringBuffer, which copies it again, and then calls toString once more. When the method returns, the trace text has existed in the inner buffer, the component string, the outer buffer and the result. The local component string is still in scope while the last copy is made.

The definitions take the same route with an extra level: the brush builder returns a string, the definitions builder appends it to its own buffer and returns another string, and the entry point appends that. These parts are small, because there is one brush per distinct id, but the shape is the same. Every helper returns finished text, and that is the root cause. As long as helpers return strings, nothing can reach an output before the last stroke has been formatted.

So I turn the helpers around: each one receives a destination and writes into it in document order. The order already suits this. The XML header and opening tag come first, then the definitions, then the trace group, then the closing tag. Nothing written early depends on something only known later, because the declared channel maxima come from constants and the brushes come from a separate pass over the stroke list. No placeholder has to be filled in afterwards.

For the destination type I choose Appendable over Writer or OutputStream. StringBuilder implements it and so does every Writer, so one code path serves both the in-memory and the direct case. Taking a Writer would force the string version through a StringWriter, and taking an OutputStream would pull the choice of encoding into this class, which so far deals only in characters. The cost is that Appendable.append declares IOException, so the helpers have to declare it as well.

The new public method, writeInkmlForMS, takes the destination first and then the same three arguments as the existing one. makeInkmlForMS keeps its signature and becomes a thin wrapper that passes a StringBuilder and returns its contents. It must not start declaring a checked exception, since that would break existing callers at compile time. A StringBuilder does not throw IOException, so the wrapper catches it and rethrows it as an IllegalStateException, which should never happen in practice.

I considered only merging the buffers, passing a single StringBuffer down and still returning a String. That would drop the intermediate copies, but a caller saving to a file would still have to hold the full document. Almost the same code has to change in both cases, so stopping halfway makes little sense. I also considered keeping two sets of builders, one for strings and one for output, but they would drift apart, and the requirement that both give the same text is easiest to meet when only one of them exists.

A concrete trace shows that the text stays the same. Take a larger page dimension of 620 and a stroke with two dots, the first at x 310, y 62 with force 255, the second at x 620, y 310 with force 0. The present code scales the first to 16383, 3276 and 32767, and because it is not the last dot it appends the comma and space after it. The second becomes 32767, 16383 and 0 with nothing after it. With whole-number forces the body is "16383 3276 32767, 32767 16383 0".

In the new loop the separator is written before each dot except the first. At j equal to 0 nothing precedes "16383 3276 32767"; at j equal to 1 the comma and space go out first, then "32767 16383 0". The result is the same body. I make this change because the present loop spells out the whole scaling expression twice, once per branch, only to vary the separator. With the expression written once, there is a single place where the coordinates and the force are scaled.

The short strokes are where a moved separator could go wrong. With one dot, the present check of j against count - 1 is true at once, so no separator appears; in the new form j is never above 0, so none appears either. With no dots the loop body does not run in either version, and the trace holds only the line breaks around an empty body. An empty stroke list likewise gives an opening and closing trace group with nothing between them.

Writing directly does introduce one new situation. If the destination fails partway, or something goes wrong while a stroke is being read, part of a document may already have been written. The string version never hands back a fragment, because an exception means there is no return value. I do not try to hide this, since avoiding it would mean buffering everything again. The new method's comment says the output is incomplete after an exception, so a caller saving a file knows to discard it.

Two other responsibilities belong to the caller and go in the same comment. The method neither flushes nor closes the destination, because it did not open it, and an Appendable has no such operations anyway. The XML header declares utf-8, so a Writer on top of bytes has to use that encoding. There are also many small appends, one or two per dot, so a buffered writer is the sensible choice for a file.

While the helpers change shape, the definitions builder also loses its width, height and force parameters. Its body reads none of them, and the literal 256 passed for force suggests a range that the document does not use. The calls that format the context and the trace opening still rely on the default locale, unlike the brush, which uses Locale.US. On a locale with its own digits that probably matters, but changing it would alter the output, so it is a separate question and I leave it alone.

A test should compare the two routes directly: write a page into a StringWriter and check that it equals what makeInkmlForMS returns for the same strokes. The input should include two strokes sharing a brush, one highlight stroke, and strokes with zero, one and several dots, so that brush reuse and separators are both covered. Comparing the result with a fixed expected text, line breaks included, guards against both routes changing together. A last case can use an Appendable that throws after a few calls and check that the IOException reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Builds an InkML XML document as a single string from a page's strokes, with CRLF between the
- * parts. makeInkmlForMS reads the page size and margins from PageSizeProvider, then joins an XML
- * header, a definitions block and a trace group. The definitions block holds one fixed pressure
+ * Writes an InkML XML document for a page's strokes, with CRLF between the parts. writeInkmlForMS
+ * reads the page size and margins from PageSizeProvider, then writes an XML header, a definitions
+ * block and a trace group to any Appendable; makeInkmlForMS collects the same output and returns
+ * it as a single string. The definitions block holds one fixed pressure
  * context and one brush for each distinct brush id. The trace group has one trace per stroke, with
  * coordinates and force scaled onto the 0..32767 channel range the context declares. makeBrushId
  * is called from both the brush and trace builders, so every brushRef in a trace matches an xml:id
@@ -9,6 +10,7 @@
  */
 package kr.dravevel.neonote2022.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -85,11 +87,25 @@
      */
     public static String makeInkmlForMS(int note_type, int pageNumber, ArrayList<NNStroke> ink_data) {
 
-        String component_xml = null;
-        String component_inkml_start = null;
-        String component_inkml_end = null;
-        String component_inkml_def = null;
-        String component_inkml_tracegroup = null;
+        StringBuilder inkml = new StringBuilder();
+
+        try {
+            writeInkmlForMS(inkml, note_type, pageNumber, ink_data);
+        } catch (IOException e) {
+            // Only the Appendable interface declares this; a StringBuilder does not throw it.
+            throw new IllegalStateException(e);
+        }
+
+        return inkml.toString();
+    }
+
+    /**
+     * Writes the same document to out piece by piece, without holding the whole text in memory.
+     * There are many small appends, so a file should be given as a buffered writer, and it must
+     * encode as utf-8 to match the XML header. out is neither flushed nor closed here. If an
+     * exception is thrown, out may hold an incomplete document.
+     */
+    public static void writeInkmlForMS(Appendable out, int note_type, int pageNumber, ArrayList<NNStroke> ink_data) throws IOException {
 
         float width = PageSizeProvider.getInstance().getWidth(note_type, pageNumber);
         float height = PageSizeProvider.getInstance().getHeight(note_type, pageNumber);
@@ -102,51 +118,34 @@
         width = width + dx * 2;
         height = height + dy * 2;
 
-        StringBuffer inkml = new StringBuffer();
-
-        component_xml = XML;
-        component_inkml_start = INKML_START;
-        component_inkml_end = INKML_END;
-        component_inkml_def = makeInkmlDefinitions(width, height, (short) 256, ink_data);
-        component_inkml_tracegroup = makeInkmlTraceGroup(width, height, ink_data);
-
         // Definitions must come before the trace group because each trace refers to the context
         // and brush ids defined there; the closing tag gets no trailing line break.
-        inkml.append(component_xml + "\r\n");
-        inkml.append(component_inkml_start + "\r\n");
-        inkml.append(component_inkml_def);
-        inkml.append(component_inkml_tracegroup);
-        inkml.append(component_inkml_end);
-
-        return inkml.toString();
-    }
-
-    private static String makeInkmlDefinitions(float width, float height, short force, ArrayList<NNStroke> ink_data) {
-
-        StringBuffer definitions = new StringBuffer();
+        out.append(XML + "\r\n");
+        out.append(INKML_START + "\r\n");
+        writeInkmlDefinitions(out, ink_data);
+        writeInkmlTraceGroup(out, width, height, ink_data);
+        out.append(INKML_END);
+    }
+
+    private static void writeInkmlDefinitions(Appendable out, ArrayList<NNStroke> ink_data) throws IOException {
+
         // The formatted maxima come from the factor constants, so the declared range and the
-        // scaling in makeInkmlTraceGroup stay in step.
+        // scaling in writeInkmlTraceGroup stay in step.
         String def_context = String.format(INKML_DEFINITIONS_CONTEXT, FACTOR_W_H, FACTOR_W_H, FACTOR_PRESS);
 
         def_context = def_context + "\r\n";
 
-        String def_brush = makeInkmlDefinitionBrush(ink_data);
-
-        definitions.append(INKML_DEFINITIONS_START + "\r\n");
-        definitions.append(def_context);
-        definitions.append(def_brush);
-        definitions.append(INKML_DEFINITIONS_END + "\r\n");
-
-        return definitions.toString();
+        out.append(INKML_DEFINITIONS_START + "\r\n");
+        out.append(def_context);
+        writeInkmlDefinitionBrush(out, ink_data);
+        out.append(INKML_DEFINITIONS_END + "\r\n");
     }
 
     /**
      * Emits one brush element per distinct id. Strokes that share colour, highlight type and
      * thickness level reuse the first brush written.
      */
-    private static String makeInkmlDefinitionBrush(ArrayList<NNStroke> strokes) {
-
-        StringBuffer buff = new StringBuffer();
+    private static void writeInkmlDefinitionBrush(Appendable out, ArrayList<NNStroke> strokes) throws IOException {
 
         // The starting value is always replaced inside the loop before it is used.
         int thickness = 100;
@@ -190,36 +189,33 @@
 
                 // Locale.US makes %f print e.g. 0.900000 rather than a comma form, which would not
                 // parse as an XML number.
-                buff.append(String.format(Locale.US, INKML_DEFINITIONS_BRUSH,
+                out.append(String.format(Locale.US, INKML_DEFINITIONS_BRUSH,
                     brushId, thickness, thickness, colorIntToHexString(stroke.mColor), transparency)
                     + "\r\n");
 
                 brushIdList.add(brushId);
             }
         }
-
-        return buff.toString();
     }
 
     /**
      * Writes each stroke as a trace of "x y f" triples separated by ", ". Both axes are divided by
      * the larger page dimension, which keeps the aspect ratio.
      */
-    private static String makeInkmlTraceGroup(float width, float height, ArrayList<NNStroke> inkData) {
+    private static void writeInkmlTraceGroup(Appendable out, float width, float height, ArrayList<NNStroke> inkData) throws IOException {
         // Using one divisor keeps both axes at one scale, e.g. with maxVal 620 an x of 310 becomes
         // (int)(310*32767/620) = 16383.
         float maxVal = Math.max(width, height);
-        StringBuffer tracegroup = new StringBuffer();
-
-        tracegroup.append(INKML_TRACEGROUP_START + "\r\n");
+
+        out.append(INKML_TRACEGROUP_START + "\r\n");
 
         for (int i = 0; i < inkData.size(); i++) {
 
             NNStroke stroke = inkData.get(i);
 
             // The trace id is the stroke's _id. The brush id is rebuilt with the same inputs as in
-            // makeInkmlDefinitionBrush, so it matches a defined brush.
-            tracegroup.append(String.format(INKML_TRACE_CONTENT_START, stroke._id,
+            // writeInkmlDefinitionBrush, so it matches a defined brush.
+            out.append(String.format(INKML_TRACE_CONTENT_START, stroke._id,
                 makeBrushId(stroke.mColor, stroke.type, stroke.mThickness)) + "\r\n");
 
             int count = stroke.getDotCount();
@@ -227,23 +223,21 @@
             for (int j = 0; j < count; j++) {
                 NNDot dot = stroke.getDot(j);
 
-                // The last dot leaves out the separator; a stroke with no dots gives an empty
-                // trace body.
-                if (j == count - 1) {
-                    // Force is scaled from a 0..255 range, so a force of 255 maps to 32767.
-                    tracegroup.append(((int) (dot.getX() * FACTOR_W_H / maxVal)) + " " + ((int) (dot.getY() * FACTOR_W_H / maxVal)) + " " + (dot.getForce() * FACTOR_PRESS / 255));
-                } else {
-                    tracegroup.append(((int) (dot.getX() * FACTOR_W_H / maxVal)) + " " + ((int) (dot.getY() * FACTOR_W_H / maxVal)) + " " + (dot.getForce() * FACTOR_PRESS / 255) + ", ");
+                // The separator goes before every dot but the first, so none follows the last; a
+                // stroke with no dots gives an empty trace body.
+                if (j > 0) {
+                    out.append(", ");
                 }
+
+                // Force is scaled from a 0..255 range, so a force of 255 maps to 32767.
+                out.append(((int) (dot.getX() * FACTOR_W_H / maxVal)) + " " + ((int) (dot.getY() * FACTOR_W_H / maxVal)) + " " + (dot.getForce() * FACTOR_PRESS / 255));
             }
 
             // The end template has no format specifiers, so formatting returns it unchanged.
-            tracegroup.append("\r\n" + String.format(INKML_TRACE_CONTENT_END) + "\r\n");
-        }
-
-        tracegroup.append(INKML_TRACEGROUP_END + "\r\n");
-
-        return tracegroup.toString();
+            out.append("\r\n" + String.format(INKML_TRACE_CONTENT_END) + "\r\n");
+        }
+
+        out.append(INKML_TRACEGROUP_END + "\r\n");
     }
 
     /**
